The handler that reports payment and authorisation outcomes to the JavaScript callback spells out the same steps in every branch. The two payment branches differ only in the code they send, 1 or 0, and the success status "9000" is written separately for each flow. Reading the launch extras also repeats the same lookup several times. Anyone changing how an outcome is reported has to keep four copies in step. Please remove this repetition so the real differences stand out. Codes, texts, payloads and when the screen closes must stay exactly as they are.

The message handler has two cases, payment and authorisation, and each splits on success or failure. All four branches build a JsCall.Result, pass it to callback.sendResult, and three of them then call finish. What varies is a code, a text and a payload, but it sits inside repeated plumbing, so a reader has to compare the branches to learn what really differs between them.

The payment case is the clearest example. Its success branch and its failure branch are the same statements apart from the first argument, which is 1 in one and 0 in the other. Each branch also wraps msg.obj in a JSONObject twice, once to produce the text and once to serve as the payload. So one decision, whether resultStatus equals "9000", is expressed as two full blocks that must be edited together.

I want the payment case to say just that: work out whether the payment succeeded, wrap the map once, send 1 or 0 with the wrapped map and its string form, then finish. One wrapper is enough because both existing wrappers are built from the same msg.obj, and taking its string form leaves the content alone. The raw Map cast stays as it is, since the handler's map is typed with String values and I have no reason to disturb how the constructor accepts it today.

The authorisation case needs more care, because its branches are not symmetrical. Success sends 1 with "授权成功" and finishes; failure sends 0 with "授权失败" and leaves the activity open. I keep the if and else there instead of folding them into conditional expressions, since two different texts plus a conditional finish would read worse than two short branches. The comment explaining that failure leaves the activity open stays beside the failure call.

For the shared step I add a small private method, replyToJs, which takes the code, the message and the data, builds the result and hands it to the callback. The tempting alternative is to let it call finish as well, since three of the four branches do. That would either close the screen on a failed authorisation, which is a behaviour change, or require a boolean parameter that hides the exception. Keeping finish at the call sites leaves that difference visible. I also choose a name that is unlikely to collide with anything inherited from Handler or the parent activity.

The status "9000" is compared in both cases with the same meaning, so it becomes a named constant beside the two message flags. I leave "200" as a literal, because it is a separate result code compared only in the authorisation condition and naming it removes no duplication.

The start of onCreate has the same habit on a smaller scale. It calls getIntent().getExtras() once to check for null, again to fetch jsKey and a third time to fetch payReq. Holding the extras in one local, null when there is no intent, covers both halves of the current check. The order stays as it is: the callback is taken first, payReq is read next, and both happen before super.onCreate. If there are no extras, payReq keeps its empty string; if the extras exist without a payReq entry, it still becomes null, just as getString gives today.

Take a payment message whose map has resultStatus "9000". The present lines enter the first branch, send code 1 with the map as JSON text and as a JSONObject, and finish. With "6001" they enter the second branch and send code 0 with the same two forms, then finish. Under the new lines paid is true for the first input and false for the second, so the codes are again 1 and 0, the text and payload come from the same map, and finish follows either way. For authorisation, "9000" with result code "200" still sends 1 and finishes, while "9000" with any other result code still sends 0 and does not finish.

One edge case deserves a mention because I am deliberately not altering it. The callback is assigned only when the extras hold a jsKey, so without one the send fails on a null reference today, and it will fail the same way inside the helper. Deciding what should happen then is a question of behaviour, separate from this cleanup. The null payload for authorisation also still reaches the result as null, now through a parameter typed as JSONObject, which is the type the payment case already passes.

A test should pin down the four outcomes with a recording callback: the code, text and payload for each, exactly one send per message, and whether the activity is finishing afterwards. The failed authorisation matters most, since that is where a careless merge would show. A further check that the payment text equals the string form of the payload would guard the single wrapper. Nothing outside this class should need to change, as the new method and constant are both private.

@@ -35,6 +35,11 @@
 	private static final int SDK_AUTH_FLAG = 2;
 
 	/**
+	 * The resultStatus that means success, for both payment and authorisation.
+	 */
+	private static final String RESULT_STATUS_SUCCESS = "9000";
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can call
 	 * finish.
 	 */
@@ -55,19 +60,11 @@
 					Log.e(TAG, "handleMessage: map--"+ (Map<String, String> ) msg.obj );
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-						JsCall.Result result=new JsCall.Result(1,new JSONObject((Map) msg.obj).toString(),
-								new JSONObject((Map) msg.obj));
-						callback.sendResult(result);
-						finish();
-					} else {
-						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-						JsCall.Result result=new JsCall.Result(0,new JSONObject((Map) msg.obj).toString(),
-								new JSONObject((Map) msg.obj));
-						callback.sendResult(result);
-						finish();
-					}
+					boolean paid = TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS);
+					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+					JSONObject payJson = new JSONObject((Map) msg.obj);
+					replyToJs(paid ? 1 : 0, payJson.toString(), payJson);
+					finish();
 					break;
 				}
 				case SDK_AUTH_FLAG: {
@@ -77,20 +74,15 @@
 
 					// 判断resultStatus 为“9000”且result_code
 					// 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-						JsCall.Result result=new JsCall.Result(1,"授权成功",
-								null);
-						callback.sendResult(result);
+					if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)
+							&& TextUtils.equals(authResult.getResultCode(), "200")) {
+						replyToJs(1, "授权成功", null);
 						finish();
 					} else {
 						// 其他状态值则为授权失败
-						JsCall.Result result=new JsCall.Result(0,"授权失败",
-								null);
 						// On auth failure the activity stays open; only the success branch calls
 						// finish.
-						callback.sendResult(result);
-
-
+						replyToJs(0, "授权失败", null);
 					}
 					break;
 				}
@@ -103,13 +95,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String payReq = "";
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
 			// The extras are read before super.onCreate, so callback and payReq are ready before
 			// the layout is set.
-			String callbackKey = (String) getIntent().getExtras().get("jsKey");
+			String callbackKey = (String) extras.get("jsKey");
 			if (callbackKey != null)
 				callback = (JsCall.Callback) ParameterPipe.takeParam(callbackKey);
-			payReq = getIntent().getExtras().getString("payReq");
+			payReq = extras.getString("payReq");
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty);
@@ -148,7 +141,13 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
 
-
+	/**
+	 * Sends one outcome to the JavaScript callback. Closing the activity is left to the caller,
+	 * because a failed authorisation keeps it open.
+	 */
+	private void replyToJs(int code, String message, JSONObject data) {
+		callback.sendResult(new JsCall.Result(code, message, data));
 	}
 }
